A passenger only remembers the time of its latest state change. Once someone leaves security, the time they entered is overwritten, so nothing can report how long a passenger spent in security or how long it took from check-in to boarding. That is the most interesting figure in the demo, especially for passengers flagged as delayed in security. Each state a passenger reaches should keep its own timestamp, and durations between states should be available. Advancing a passenger who is already onboard should fail clearly, instead of leaving an invalid state that breaks the status text.

Today a People object holds a single eventTime. The constructor sets it when the passenger checks in, and every call to nextState replaces it with Calendar.getInstance() before bumping eventState. So the object always knows when the latest event happened, but it forgets every earlier one. Once a passenger moves from In Security to Screened, the moment they entered security is gone. No caller can rebuild it afterwards, because getEventTime only ever returns the newest value.

That matters for a demo built around passengers moving through check-in, security and boarding. The delayInSecurity flag exists so some passengers can be held up in security. Yet the model cannot say how long anyone was actually held. The publisher reads getEventTime once per event and so only sees instants. A UI column or a test that wants the dwell time would have to track timestamps itself, outside the model that owns the states.

I want the passenger to keep a small per-state history: an array of Calendar indexed by state, sized PEOPLESTATE_MAX + 1 so indexes 1 to 4 line up with the existing constants and index 0 ("Unknown") simply stays unused. The constructor records the check-in time into slot PEOPLESTATE_CHECKIN, using the same Calendar it puts in eventTime. nextState records the new eventTime into the slot of the state it has just moved to. Because eventTime is always replaced with a fresh instance and never mutated here, sharing the reference is safe inside the class. The public accessor still hands out clones, so a caller that mutates a returned Calendar cannot rewrite the history.

I considered a LinkedList of (state, time) pairs, to match the style of the baggage list. An array keyed by state fits better, though. States are a small fixed range, each is reached at most once on the forward path, and lookups are by state number. A list would also invite duplicate entries when setEventState moves a passenger backwards, and I do not want that.

On top of the history I add a few read methods. getStateTime(state) returns a copy of the recorded time, or null for states not reached, not timed, or outside 1 to 4. hasReachedState compares against eventState within that range. getMillisBetween(from, to) returns the difference, or -1 when either end is unknown. I use -1 rather than throwing because the UI and publisher style in this program prefers plain values. getMillisInState(state) runs up to the next state's time once that exists, or up to now while it is the current state. That way a passenger still sitting in security already reports a growing figure. getSecurityMillis and getCheckInToBoardingMillis are thin named wrappers over these for the two durations the demo cares about.

A worked example: a passenger enters security at 10:00:00.000 and is screened at 10:03:00.000. With the present lines, getEventTime afterwards answers 10:03:00.000 and the 10:00 instant is unrecoverable. With the new lines, getStateTime(PEOPLESTATE_ENTER_SECURITY) answers 10:00:00.000 and getSecurityMillis answers 180000. If the same passenger is still in security, getSecurityMillis answers the milliseconds from 10:00:00.000 to the current clock.

The second weakness is at the top of the range. nextState increments eventState with no upper bound. setEventState caps values at PEOPLESTATE_MAX, with a comment saying a further next state is not allowed, but nextState never enforces that. Starting from Onboard (4), one more nextState leaves eventState at 5. stateText has five entries, so getStatusText and toString then throw ArrayIndexOutOfBoundsException from an unrelated place. With a history array sized to the states, recording into slot 5 would fail in the same way.

I make nextState refuse to advance past the final state. It throws IllegalStateException with a message in the same shape as the existing unposted-changes one. The unposted check stays first, so its exception and text are unchanged for every call that hits it today. Only the case that used to corrupt the object now fails early, with state 4 and its timestamp left intact. The simulation probably only advances passengers until they board, since anything further already broke the status text, but that still has to be checked.

setEventState needs a rule too, because it can move a passenger backwards or jump forward without a clock reading. Going back from 4 to 2 must not leave stale times for states 3 and 4. Otherwise a later getMillisBetween would mix the abandoned timeline with the new one. So after the existing clamp, it clears every slot above the new state. Going forward, for example from 1 to 3, it does not invent timestamps for 2 or 3. Those durations then honestly come back as -1, and eventTime and the unposted flag stay as they are. The clearing loop starts at zero or above, so a negative state passed in does not index the array out of range. nextState likewise only records when the resulting state is not negative.

getMillisInState has one subtle case. For a state below the current one, it uses the time of state + 1. That slot is at most the current state, so it stays inside the array. For the current state it measures against now. For a state that has not been reached, there is no start time and it returns -1 before looking further. Setting the state to 0 clears every slot, so "Unknown" never carries a time.

People is Serializable with a fixed serialVersionUID. Adding a field keeps the stream compatible, but a People deserialized from an older stream would have a null array, because field initializers do not run on deserialization. A private readObject that calls defaultReadObject and then creates an empty array when it is missing covers this. Such an old passenger simply reports unknown durations. That needs the IOException and ObjectInputStream imports.

Nothing existing changes shape. getEventTime, getEventState, getStatusText, toString and the setters return what they did before. What existing callers do with the baggage, the flight and delayInSecurity is untouched. The header comment and the setEventState javadoc are updated, because the first describes what the class keeps and the second now also forgets times. The "cap this out" comment becomes true in both paths.

A test should pin down several things. A new passenger has a check-in time and -1 for getSecurityMillis and getCheckInToBoardingMillis. After changesArePosted and two nextState calls, getStateTime of states 2 and 3 is non-null and getSecurityMillis is non-negative. A fourth nextState from Onboard throws IllegalStateException and leaves getStatusText as "Onboard". setEventState(2) from 4 makes getStateTime(4) null and hasReachedState(4) false. getStateTime(0) and getStateTime(5) return null. Mutating a Calendar returned by getStateTime does not change a second call's result.

I leave hasUnpostedChanges semantics alone. nextState still does not set the flag again, exactly as now, because changing that would alter when the publisher and simulation may advance passengers, and that is not what this work is about.

@@ -4,9 +4,14 @@
  * creates up to two Bags owned by this person, and setFlight passes the flight on to each bag. As
  * with the other ModelState types, nextState throws until changesArePosted clears the flag set at
  * construction.
+ * Each state the passenger reaches is time stamped, so the time between states (such as the time
+ * spent in security) can still be read after eventTime has moved on. nextState refuses to advance
+ * past onboard.
  */
 package com.bea.wlevs.demo.airline.client.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -31,6 +36,12 @@
 	private String lastName;
 
 	private Calendar eventTime = null;
+
+	/**
+	 * The time each state was reached, indexed by state; null for states not reached or whose time
+	 * is not known. eventTime only holds the latest of these.
+	 */
+	private Calendar[] stateTimes = new Calendar[PEOPLESTATE_MAX + 1];
 
 	private Flight flight = null;
 
@@ -53,6 +64,7 @@
 		lastName = last;
 		eventState = PEOPLESTATE_CHECKIN;
 		eventTime = Calendar.getInstance();
+		stateTimes[PEOPLESTATE_CHECKIN] = eventTime;
 		hasUnpostedChanges = true;
 
 		// creates between 0 and 2 bags for this person
@@ -83,6 +95,22 @@
 		return eventState;
 	}
 
+	/**
+	 * Returns a copy of the time the given state was reached, or null if it was not reached, its
+	 * time is not known, or the state is outside 1 to 4.
+	 */
+	public Calendar getStateTime(int state) {
+		if (state < PEOPLESTATE_CHECKIN || state > PEOPLESTATE_MAX)
+			return null;
+		Calendar time = stateTimes[state];
+		return time == null ? null : (Calendar) time.clone();
+	}
+
+	public boolean hasReachedState(int state) {
+		return state >= PEOPLESTATE_CHECKIN && state <= PEOPLESTATE_MAX
+				&& eventState >= state;
+	}
+
 	public String getEventType() {
 		return "People";
 	}
@@ -102,6 +130,41 @@
 
 	public Flight getFlight() {
 		return flight;
+	}
+
+	/**
+	 * Milliseconds between reaching state from and reaching state to, or -1 if either time is
+	 * unknown.
+	 */
+	public long getMillisBetween(int from, int to) {
+		Calendar start = getStateTime(from);
+		Calendar end = getStateTime(to);
+		if (start == null || end == null)
+			return -1;
+		return end.getTimeInMillis() - start.getTimeInMillis();
+	}
+
+	/**
+	 * Milliseconds spent in the given state: up to the next state once that is reached, or up to
+	 * now while it is the current state. Returns -1 if the time the state was reached is unknown,
+	 * or if the next state was reached but its time is unknown.
+	 */
+	public long getMillisInState(int state) {
+		Calendar start = getStateTime(state);
+		if (start == null)
+			return -1;
+		if (state == eventState)
+			return Calendar.getInstance().getTimeInMillis()
+					- start.getTimeInMillis();
+		return getMillisBetween(state, state + 1);
+	}
+
+	public long getSecurityMillis() {
+		return getMillisInState(PEOPLESTATE_ENTER_SECURITY);
+	}
+
+	public long getCheckInToBoardingMillis() {
+		return getMillisBetween(PEOPLESTATE_CHECKIN, PEOPLESTATE_BOARDPLANE);
 	}
 
 	public void nextState() {
@@ -110,18 +173,31 @@
 					"Trying to change state when there are unposted changes.  "
 							+ "Current state is:" + getEventState());
 		}
+		if (eventState >= PEOPLESTATE_MAX) {
+			throw new IllegalStateException(
+					"Trying to change state past the final state.  "
+							+ "Current state is:" + getEventState());
+		}
 		eventTime = Calendar.getInstance();
 		eventState++;
-	}
-
-	/**
-	 * Clamps values above 4, so 7 becomes 4; the unposted flag is left unchanged.
+		if (eventState >= 0)
+			stateTimes[eventState] = eventTime;
+	}
+
+	/**
+	 * Clamps values above 4, so 7 becomes 4; the unposted flag and eventTime are left unchanged.
+	 * Times recorded for states above the new state are forgotten. A state set this way keeps only
+	 * a time it already had, so moving forward leaves the skipped states and the new state without
+	 * a time.
 	 */
 	public void setEventState(int eventState) {
 		this.eventState = eventState;
 		// cap this out, next state is not allowed
 		if (this.eventState > PEOPLESTATE_MAX)
 			this.eventState = PEOPLESTATE_MAX;
+		// forget the times of states that are no longer reached
+		for (int s = Math.max(this.eventState + 1, 0); s <= PEOPLESTATE_MAX; s++)
+			stateTimes[s] = null;
 	}
 
 	public void setFirstName(String firstName) {
@@ -163,4 +239,12 @@
 		this.delayInSecurity = delayInSecurity;
 	}
 
+	// streams written before state times were kept leave the array unset
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (stateTimes == null)
+			stateTimes = new Calendar[PEOPLESTATE_MAX + 1];
+	}
+
 }
